The supplement-sign check tests only ever feed one person and one date at a time, all in the middle of May. Nothing pins down what happens when a point tag pushes the shift belong date across a month or year edge, including a leap day. Nothing shows that batch rows or multi-person entries of different people keep their own files when they are passed together. Nothing shows that bills in another month get their own quota pool row instead of touching May's. These are the cases most likely to break quietly, so they should be covered by tests.

Right now the tests show three things. The single-bill test builds one `wtpm_supsignpc` bill for one file, with one dated entry tagged E on 2024-05-10, and expects one AdCheckVo with a belong date of 05-09. The batch test saves one `wtpm_supsignlist` row tagged F on 05-10 and expects 05-11. It then builds a `wtpm_supsignbatch` bill with two multi-person entries and passes only the first file, expecting one item. The quota test audits a May bill, checks the May pool row, then cancels another May bill and checks that the same row drops from 2 to 1.

Every date in those inputs sits in the middle of a month. A belong date that moves one day either way is easy to get right for 05-10. It is easy to get wrong at a month or year edge: day-of-month arithmetic that forgets to roll the month, or a leap year handled by hand. The tests say nothing about those cases, so a regression there would pass unnoticed.

The second gap is about mixing people. The batch test's name promises that rows keep their own ids and files, but it only ever loads a single row. For the multi-person path, the Zhao entry is created only to be filtered out. No call passes both files and checks that each item carries the right attfile id and entry id. Mixing up whose file goes on which item is exactly the bug that such a name should guard against.

The third gap is the quota pool range. The existing test comments that the range starts on 05-01, and that the June bill is not counted. Yet it never audits anything outside May, so it does not show that June gets a separate row, or that auditing May leaves an existing June row alone.

I handle the first gap with a new single-bill test instead of widening the existing one. The existing test also covers the undated tag-A entry and the supple work time, and I do not want to change its inputs. The new bill, for a fresh fixture, has three dated entries. Tag E on 2024-03-01 should give 2024-02-29, because 2024 is a leap year. Tag F on 2024-12-31 should give 2025-01-01. Tag E on 2024-01-01 should give 2023-12-31. The expectations follow directly from the rule the header states: E is the day before and F the day after. I expect three items in entry order, each with its own entry id. A loop checks that all of them carry the bill id and the fixture's boid. I assume items come out in entry order. The first test gives no evidence against that, and it is the natural way to walk a collection.

For the batch rows, I create a second fixture, Zhao, earlier in the batch test. I save a second info tagged E on 05-10 and a second list row for Zhao's file. Then I call genAdCheckVoList with both loaded rows. The expected items are: row one gets rowId, Wang's boid and 05-11; row two gets otherRowId, no entry id, Zhao's boid and 05-09. The existing singleton call and its assertions stay exactly as they are.

The same `other` fixture then replaces the inline `new SupSignTestData("Zhao")` in the multi-person entry. That entry now also gets a sign date of 05-12 and tag F, so that when it is included it has a checkable belong date. With only Wang's file passed, the current expectation of one item still holds, so the existing comment about leaving the entry out stays true. I then add a call with both files and expect two items. I check them by entry id rather than by position, because the order in which the service walks files against entries is less obvious than plain entry order. For `mine`: Wang's boid and 05-11. For `theirs`: Zhao's boid and 05-13.

Someone could argue for a separate test instead of reusing the `other` fixture. But the existing batch test already builds a second fixture just to have a foreign file. Reusing it keeps the test about one scenario, several people in one batch, and avoids creating a third throwaway fixture.

For the quota range, I add a new test with fresh data. It has a May "C" bill on 05-03, two June "C" bills on 06-02 and 06-15, and a June "B" bill on 06-20. Auditing the 06-15 bill first should give exactly one row, beginning on 06-01, with usedcount 2. By the same counting the existing test relies on, the B bill and the May bill are left out. Auditing the 05-03 bill next should give two rows: a May row with usedcount 1, and the June row with the same id and usedcount 2 as before.

To find rows by range without relying on load order, I add a small private helper next to `pools`. It returns the row whose `timescopebegin` equals a given date, or null. That needs `java.util.Date`. The existing test already compares `day(...)` with `getDate`, so Date equality is the right comparison. I also import assertNotNull, to check that the helper found each row, and assertNotEquals, to state plainly that the May and June rows have different ids. Both are plain JUnit 4 assertions alongside the ones already imported.

I also sharpen the existing cancel test a little. After the recount, it checks only the id and usedcount of the row. Nothing shows that cancelling leaves the limit and the range alone. So I assert that limitcount is still 2 and timescopebegin is still 05-01. These match the values the test already asserts before the cancel, so nothing is loosened.

The class header comment says the last test audits a bill and then cancels another. With a new test at the end, that sentence becomes false. I rewrite it to say that the belong-date cases include month and year edges, and that the quota pool tests check both the cancel recount and one row per month range.

Edge cases I have thought about: the leap day is the most likely to trip hand-rolled date logic, so it is worth its own entry. The year edge covers both directions, with F going forward into 2025 and E going back into 2023. In the pool test I audit June before May on purpose, so the second audit lands in a range earlier than an existing row. A sloppy "find the latest row and update it" would then overwrite June instead of creating May. All of these stay within this one test class. No production code and no shared fixture needs to change, and the existing assertions keep their current values.

@@ -2,18 +2,22 @@
  * Builds supplement-sign data on SupSignTestData fixtures and checks how AdCheckService turns
  * single bills, batch list rows and multi-person batch entries into AdCheckVo items. Across the
  * cases, a point tag moves the shift belong date: tag E gives the day before the sign date and tag
- * F the day after. The last test audits a bill into the quota pool and then cancels another,
- * checking that the same pool row is updated.
+ * F the day after, also across month and year edges. The quota pool tests audit a bill into the
+ * pool and then cancel another, checking that the same pool row is updated, and check that each
+ * month range keeps its own row.
  */
 package kd.wtc.wtpm.business.signcard;
 
 import static kd.wtc.wtpm.business.signcard.SupSignTestData.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +61,41 @@
     }
 
     @Test
+    public void singleBillBelongDatesFollowTheirTagAcrossMonthAndYearEdges() {
+        SupSignTestData data = new SupSignTestData("Zhou");
+        HRBaseServiceHelper bills = new HRBaseServiceHelper("wtpm_supsignpc");
+        DynamicObject bill = bills.generateEmptyDynamicObject();
+        bill.set("attfile", data.attFile);
+        bill.set("ischange", true);
+        // Each sign date sits on the edge of a month or year, so its tag moves the belong date
+        // into the neighbouring month or year.
+        DynamicObject leap = bill.getDynamicObjectCollection("entryentity").addNew();
+        leap.set("signdate", day("2024-03-01"));
+        leap.set("pointtag", "E");
+        DynamicObject yearEnd = bill.getDynamicObjectCollection("entryentity").addNew();
+        yearEnd.set("signdate", day("2024-12-31"));
+        yearEnd.set("pointtag", "F");
+        DynamicObject yearStart = bill.getDynamicObjectCollection("entryentity").addNew();
+        yearStart.set("signdate", day("2024-01-01"));
+        yearStart.set("pointtag", "E");
+        long billId = (Long) ((DynamicObject) bills.saveOne(bill)).getPkValue();
+
+        List<AdCheckVo> vos = AdCheckService.genAdCheckVoListForSingleBill(Arrays.asList(bills.loadSingle(billId)));
+        assertEquals(3, vos.size());
+        // 2024 is a leap year, so tag E on 03-01 gives 02-29.
+        assertEquals(leap.getLong("id"), vos.get(0).getEntryId().longValue());
+        assertEquals(day("2024-02-29"), vos.get(0).getShiftBelongDate());
+        assertEquals(yearEnd.getLong("id"), vos.get(1).getEntryId().longValue());
+        assertEquals(day("2025-01-01"), vos.get(1).getShiftBelongDate());
+        assertEquals(yearStart.getLong("id"), vos.get(2).getEntryId().longValue());
+        assertEquals(day("2023-12-31"), vos.get(2).getShiftBelongDate());
+        for (AdCheckVo vo : vos) {
+            assertEquals(billId, vo.getId());
+            assertEquals(data.boid, vo.getAttFileId().longValue());
+        }
+    }
+
+    @Test
     public void batchRowsAndManyToOneRowsKeepTheirOwnIdsAndFiles() {
         SupSignTestData data = new SupSignTestData("Wang");
         DynamicObject file = data.attFile;
@@ -80,6 +119,28 @@
         // Tag F on 05-10 gives a belong date of 05-11, the day after.
         assertEquals(day("2024-05-11"), batchVo.getShiftBelongDate());
 
+        // A second person's row passed together with the first keeps its own id and file.
+        SupSignTestData other = new SupSignTestData("Zhao");
+        DynamicObject otherInfo = infos.generateEmptyDynamicObject();
+        otherInfo.set("signdate", day("2024-05-10"));
+        otherInfo.set("pointtag", "E");
+        infos.saveOne(otherInfo);
+        DynamicObject otherRow = rows.generateEmptyDynamicObject();
+        otherRow.set("employee", other.attFile.get("employee"));
+        otherRow.set("attfile", other.attFile);
+        otherRow.set("supsigninfo", otherInfo);
+        long otherRowId = (Long) ((DynamicObject) rows.saveOne(otherRow)).getPkValue();
+
+        List<AdCheckVo> batchVos = AdCheckService.genAdCheckVoList(Arrays.asList(rows.loadSingle(rowId), rows.loadSingle(otherRowId)));
+        assertEquals(2, batchVos.size());
+        assertEquals(rowId, batchVos.get(0).getId());
+        assertEquals(data.boid, batchVos.get(0).getAttFileId().longValue());
+        assertEquals(day("2024-05-11"), batchVos.get(0).getShiftBelongDate());
+        assertEquals(otherRowId, batchVos.get(1).getId());
+        assertNull(batchVos.get(1).getEntryId());
+        assertEquals(other.boid, batchVos.get(1).getAttFileId().longValue());
+        assertEquals(day("2024-05-09"), batchVos.get(1).getShiftBelongDate());
+
         HRBaseServiceHelper batchBills = new HRBaseServiceHelper("wtpm_supsignbatch");
         DynamicObject batchBill = batchBills.generateEmptyDynamicObject();
         DynamicObject mine = batchBill.getDynamicObjectCollection("entryentitymultipri").addNew();
@@ -88,7 +149,10 @@
         mine.set("pripointtag", "E");
         // This entry belongs to another fixture's file. Passing only this file's object to the
         // call below is expected to leave it out.
-        batchBill.getDynamicObjectCollection("entryentitymultipri").addNew().set("multipriattfile", new SupSignTestData("Zhao").attFile);
+        DynamicObject theirs = batchBill.getDynamicObjectCollection("entryentitymultipri").addNew();
+        theirs.set("multipriattfile", other.attFile);
+        theirs.set("prisigndate", day("2024-05-12"));
+        theirs.set("pripointtag", "F");
         batchBills.saveOne(batchBill);
 
         List<AdCheckVo> mulPri = AdCheckService.genAdCheckVoListByMulPriSup(Collections.singletonList(file),
@@ -97,10 +161,34 @@
         assertEquals(mine.getLong("id"), mulPri.get(0).getEntryId().longValue());
         // Tag E on 05-12 gives a belong date of 05-11, consistent with the single-bill case.
         assertEquals(day("2024-05-11"), mulPri.get(0).getShiftBelongDate());
+
+        // Passing both files gives one item per entry, each with its own file and belong date.
+        List<AdCheckVo> both = AdCheckService.genAdCheckVoListByMulPriSup(Arrays.asList(file, other.attFile),
+                batchBill.getDynamicObjectCollection("entryentitymultipri"));
+        assertEquals(2, both.size());
+        for (AdCheckVo vo : both) {
+            if (vo.getEntryId().longValue() == mine.getLong("id")) {
+                assertEquals(data.boid, vo.getAttFileId().longValue());
+                assertEquals(day("2024-05-11"), vo.getShiftBelongDate());
+            } else {
+                assertEquals(theirs.getLong("id"), vo.getEntryId().longValue());
+                assertEquals(other.boid, vo.getAttFileId().longValue());
+                assertEquals(day("2024-05-13"), vo.getShiftBelongDate());
+            }
+        }
     }
 
     private static DynamicObject[] pools(long attFileBoId) {
         return new HRBaseServiceHelper("wtpm_supquotapool").loadDynamicObjectArray(new QFilter("attfile", "=", attFileBoId).toArray());
+    }
+
+    private static DynamicObject poolBeginningOn(DynamicObject[] pools, Date begin) {
+        for (DynamicObject pool : pools) {
+            if (begin.equals(pool.getDate("timescopebegin"))) {
+                return pool;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -135,5 +223,38 @@
         // 2 to 1.
         assertEquals(pools[0].getLong("id"), recounted[0].getLong("id"));
         assertEquals(1, recounted[0].getInt("usedcount"));
+        assertEquals(2, recounted[0].getInt("limitcount"));
+        assertEquals(day("2024-05-01"), recounted[0].getDate("timescopebegin"));
+    }
+
+    @Test
+    public void quotaPoolKeepsOneRowPerMonthRangeAndCountsOnlyThatRange() {
+        SupSignTestData data = new SupSignTestData("Qian");
+        DynamicObject may3 = data.bill("C", "2024-05-03");
+        data.bill("C", "2024-06-02");
+        DynamicObject june15 = data.bill("C", "2024-06-15");
+        data.bill("B", "2024-06-20");
+
+        AdCheckService.initCalcAdCheckVoQuotaPool(AdCheckService.genAdCheckVoListForSingleBill(Collections.singletonList(june15)),
+                "audit", SignCardBillTypeEnum.OTHER_BILL);
+        DynamicObject[] afterJune = pools(data.boid);
+        assertEquals(1, afterJune.length);
+        // usedcount 2 counts the June "C" bills of 06-02 and 06-15, not the May or "B" bills.
+        assertEquals(2, afterJune[0].getInt("usedcount"));
+        assertEquals(day("2024-06-01"), afterJune[0].getDate("timescopebegin"));
+
+        // Auditing an earlier month adds its own row and leaves the June row as it was.
+        AdCheckService.initCalcAdCheckVoQuotaPool(AdCheckService.genAdCheckVoListForSingleBill(Collections.singletonList(may3)),
+                "audit", SignCardBillTypeEnum.OTHER_BILL);
+        DynamicObject[] afterMay = pools(data.boid);
+        assertEquals(2, afterMay.length);
+        DynamicObject may = poolBeginningOn(afterMay, day("2024-05-01"));
+        DynamicObject june = poolBeginningOn(afterMay, day("2024-06-01"));
+        assertNotNull(may);
+        assertNotNull(june);
+        assertEquals(1, may.getInt("usedcount"));
+        assertEquals(afterJune[0].getLong("id"), june.getLong("id"));
+        assertEquals(2, june.getInt("usedcount"));
+        assertNotEquals(may.getLong("id"), june.getLong("id"));
     }
 }
